An account's numeric settings (colour depth, default session duration, escalation time, max session count, min approvers, notify frequency, notify threshold, review count) can be set but never withdrawn. Once an int setter has run, the value and its "is set" flag stay until the object is thrown away. A caller that reuses an account object, for example to build a second command that should leave one of these options out, has no supported way to do it. Each numeric setting should be able to go back to the unset state, singly or all together. Text settings should be left alone.

The class keeps two kinds of settings. Text settings are plain strings that start as "" and can be overwritten with anything, including "" again. Numeric settings follow a stricter pattern. Each is an Integer field that starts at null and has a public boolean companion such as isColorDepthSet. Its int setter sets the flag to true and then boxes the value. Its int getter unboxes the field and so throws NullPointerException while the field is null. Its Object getter returns the field as it is. The header comment says outright that nothing in the class clears a value or flag once set, and the field comment on isColorDepthSet says it is never reset to false. So the one-way behaviour is deliberate, but it leaves a real gap.

That gap matters because of how the object is used. The command builder passes the Object getters, such as getMinApproversObject, getColorDepthObject and getEscalationTimeObject, to CommandFormat.buildOptionString. Null there probably means "leave this option out". So a numeric setting is either absent from the command, while still null, or present with a value. Once setMinApprovers has run, the object always carries that option. The only way to drop it is to build a fresh EGPAccount and copy every other setting across by hand.

Here is an example under the present code. Take a new EGPAccount and call setMinApprovers(2). getMinApproversObject returns 2, isMinApproversSet is true and getMinApprovers returns 2. Nothing the class offers will give null and false again. Calling setMinApprovers(0) gives 0 and true, which is a different value, not an unset one. Under the planned code, calling clearMinApprovers on that same object makes getMinApproversObject return null and isMinApproversSet false again, and getMinApprovers throws NullPointerException, exactly as on a new object.

My plan is one clear method per numeric setting, named after the setter it undoes: clearColorDepth, clearDefaultSessionDuration, clearEscalationTime, clearMaxSessionCount, clearMinApprovers, clearNotifyFrequency, clearNotifyThreshold and clearReviewCount. I also add clearNumericSettings, which calls all eight. Each clear method sets its flag to false and then sets the field to null. This mirrors the setters, which set the flag first and then the value, as the comment on setNotifyThreshold notes for every int setter. Keeping the same order makes the pair easy to read side by side.

The code itself suggests another route: setter overloads that take an Integer and treat null as "unset". I am rejecting it on purpose. A caller that today passes an Integer variable to setColorDepth gets it unboxed to int, so a null variable fails loudly at the call. With an Integer overload present, the compiler would pick the new overload for that call. The same null would then clear the setting silently. That changes the behaviour of existing code without any edit on the caller's side. Named clear methods add nothing to overload resolution, so every existing call resolves exactly as it does now.

I also considered making the flags private so that only the class could change them. That would break anything outside the class that reads or writes isColorDepthSet and its siblings. Their comments say they should only be used internally by the api, which suggests other api code does use them. So they stay public, and the clear methods simply keep them in step with the fields.

Text settings are left out of this on purpose. Their setters already accept any string, so a caller can write "" back and reach the initial state. There is no flag that could drift out of step with them. A clear method for each of the many string fields would add bulk and solve nothing.

clearNumericSettings exists for the reuse case described in the task. A caller who wants to keep the account's identity and text options, but start the numeric options again, should not have to list eight calls and risk missing one if a ninth setting is ever added. Putting the list in one method inside the class keeps that knowledge next to the fields. It touches only the Integer fields and their flags. System, Account and the other strings keep whatever they hold.

Several comments become false and must be mended. The header's sentence that nothing clears a value or flag once set now has to describe the clear methods. It should still say that text settings have no such method, and still advise checking the Object getter before using an int getter. The ColorDepth field comment says null means never set. It should say null means never set or cleared again, and name clearColorDepth and clearNumericSettings as the code that empties both the field and the flag. The isColorDepthSet comment says "Never reset to false here", which is no longer true. Its point about public access stays: outside code can still write the flag, so getColorDepthObject remains the reliable test. The DefaultSessionDuration field comment says the field is null until its setter runs, and it should add that it is null again after a clear. The comment on setEscalationTime says there is no method that clears the setting again. It should now name clearEscalationTime and clearNumericSettings.

The comment on getColorDepth describes an example: it throws on a new object and returns 16 after setColorDepth(16). I extend it to say that a later clearColorDepth makes it throw again. That is the one new behaviour a caller of the int getter will notice.

Edge cases are simple but worth stating. Clearing a setting that was never set is harmless: the flag is already false, the field is already null, and both are written again with the same values. Setting after clearing works because the setters set the flag to true and store a new Integer whatever the previous state. So clearMaxSessionCount followed by setMaxSessionCount(5) gives 5 and true. Clearing twice in a row is idempotent. The class has no synchronisation today, and these methods add none. A caller sharing one object across threads is no worse off than with the setters.

Nothing about the wire format changes. The command builder still reads the same Object getters. An object that has never been cleared returns exactly what it returns today, so every existing call site compiles and behaves as before. A cleared setting simply looks like an unset one, and the option is probably omitted from the built command just as it is for a new object. Clearing does not send any "reset" to a server. It only stops the object from carrying the option.

A test should pin down a few things. On a new object, each clear method leaves the Object getter null and the flag false. After a set and then a clear, the Object getter is null, the flag is false, and the int getter throws NullPointerException. A set after a clear restores the value and the flag. clearNumericSettings empties all eight numeric settings while a string such as getAccount keeps the value set earlier. The test should also confirm that clearing one numeric setting leaves the others untouched. For example, after setColorDepth(16), setReviewCount(3) and clearColorDepth, getReviewCountObject must still be 3 and isReviewCountSet still true.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one account: text settings as strings that start empty, and numeric
  * settings as Integer fields that stay null until set. Each numeric setting has a public boolean
- * that its int setter turns true. It also has an int getter that unboxes the field, so it throws
- * NullPointerException while the setting is unset, and an Object getter that returns null instead.
- * No setter validates or normalises its input, and nothing in the class clears a value or flag
- * once set, so check the Object getter for null before relying on an int getter.
+ * that its int setter turns true and its clear method turns false again. It also has an int
+ * getter that unboxes the field, so it throws NullPointerException while the setting is unset,
+ * and an Object getter that returns null instead. No setter validates or normalises its input.
+ * A numeric setting can be withdrawn with its clear method, which puts the field back to null
+ * and the flag back to false; clearNumericSettings does this for all of them at once, and text
+ * settings have no such method. Check the Object getter for null before relying on an int getter.
  */
 package com.talsarex.api.bo;
 
@@ -27,13 +29,14 @@
 	private String ClipboardFlag = "";
 
 	/**
-	 * Null means never set; setColorDepth is the only code here that fills it, together with
-	 * isColorDepthSet.
+	 * Null means never set or cleared again; setColorDepth is the only code here that fills it,
+	 * together with isColorDepthSet, and clearColorDepth or clearNumericSettings empties both.
 	 */
 	private Integer ColorDepth = null;
 	/**
-	 * Never reset to false here. Since it is public it can also be written from outside, so
-	 * getColorDepthObject is the check that proves a value is present.
+	 * Turned false again by clearColorDepth and clearNumericSettings. Since it is public it can
+	 * also be written from outside, so getColorDepthObject is the check that proves a value is
+	 * present.
 	 */
 	public boolean isColorDepthSet = false; //should only be used internally by the api
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Follows the ColorDepth pattern: null until setDefaultSessionDuration, which also sets the
-	 * flag below.
+	 * flag below, and null again after clearDefaultSessionDuration, which also resets it.
 	 */
 	private Integer DefaultSessionDuration = null;
 	public boolean isDefaultSessionDurationSet = false; //should only be used internally by the api
@@ -171,8 +174,9 @@
 	
 	/**
 	 * Unboxing the Integer throws NullPointerException while ColorDepth is null, e.g. on a new
-	 * EGPAccount; after setColorDepth(16) it returns 16. The throws clause names an unchecked
-	 * exception, so callers are not forced to catch it.
+	 * EGPAccount; after setColorDepth(16) it returns 16, and after a later clearColorDepth it
+	 * throws again. The throws clause names an unchecked exception, so callers are not forced to
+	 * catch it.
 	 */
 	public int getColorDepth() throws NullPointerException {
 		return this.ColorDepth;
@@ -266,7 +270,8 @@
 		return this.EscalationTime;
 	}
 	/**
-	 * Marks the setting as present; there is no method that clears it again.
+	 * Marks the setting as present; clearEscalationTime or clearNumericSettings withdraws it
+	 * again.
 	 */
 	public void setEscalationTime(int i) {
 		isEscalationTimeSet = true;
@@ -438,4 +443,76 @@
 	public void setAccountLockFlag(String accountLockFlag) {
 		AccountLockFlag = accountLockFlag;
 	}
+	
+	/**
+	 * Withdraws the colour depth: getColorDepthObject returns null again, getColorDepth throws
+	 * NullPointerException again and isColorDepthSet goes back to false. Harmless when unset.
+	 */
+	public void clearColorDepth() {
+		isColorDepthSet = false;
+		this.ColorDepth = null;
+	}
+	/**
+	 * Withdraws the default session duration, leaving it as on a new object.
+	 */
+	public void clearDefaultSessionDuration() {
+		isDefaultSessionDurationSet = false;
+		this.DefaultSessionDuration = null;
+	}
+	/**
+	 * Withdraws the escalation time, leaving it as on a new object.
+	 */
+	public void clearEscalationTime() {
+		isEscalationTimeSet = false;
+		this.EscalationTime = null;
+	}
+	/**
+	 * Withdraws the maximum session count, leaving it as on a new object.
+	 */
+	public void clearMaxSessionCount() {
+		isMaxSessionCountSet = false;
+		this.MaxSessionCount = null;
+	}
+	/**
+	 * Withdraws the minimum number of approvers, leaving it as on a new object.
+	 */
+	public void clearMinApprovers() {
+		isMinApproversSet = false;
+		this.MinApprovers = null;
+	}
+	/**
+	 * Withdraws the notify frequency, leaving it as on a new object.
+	 */
+	public void clearNotifyFrequency() {
+		isNotifyFrequencySet = false;
+		this.NotifyFrequency = null;
+	}
+	/**
+	 * Withdraws the notify threshold, leaving it as on a new object.
+	 */
+	public void clearNotifyThreshold() {
+		isNotifyThresholdSet = false;
+		this.NotifyThreshold = null;
+	}
+	/**
+	 * Withdraws the review count, leaving it as on a new object.
+	 */
+	public void clearReviewCount() {
+		isReviewCountSet = false;
+		this.ReviewCount = null;
+	}
+	/**
+	 * Withdraws every numeric setting at once, so each Object getter returns null and each flag is
+	 * false again. Text settings keep whatever they hold.
+	 */
+	public void clearNumericSettings() {
+		clearColorDepth();
+		clearDefaultSessionDuration();
+		clearEscalationTime();
+		clearMaxSessionCount();
+		clearMinApprovers();
+		clearNotifyFrequency();
+		clearNotifyThreshold();
+		clearReviewCount();
+	}
 }
